The social links screen connects to the browser and opens a session before anyone taps, but never tells the browser which pages are on offer, so every page starts cold on the tap. The browser should learn of all the screen's links as soon as its session is ready, most likely first, so that it can prepare them. This may cause some network traffic before a tap.

Today each link's view and address are matched by hand in several spots. That pairing should live in one place serving both taps and preparation. Taps, destinations and the tab's look stay the same.

The screen already does most of the groundwork for fast launches. According to the header comment, the callback warms up the browser, opens a session and rebuilds mCustomTabsIntent on that session. What it does with the session after that is thin: the session goes into the intent builder and nothing else happens to it. The browser process is ready, but it has no idea which page comes next until launchUrl runs.

That is a waste here in particular, because this screen knows exactly what can be opened. It is a fixed set of seven links with no search field and no content arriving later. The Custom Tabs library has a call for this situation, mayLaunchUrl on the session, which takes one most likely address and a list of further candidates. The browser is free to act on it or ignore it, so it is a hint and not a command.

The reason the hint is awkward to add today is how the links are stored. The URL strings are separate fields, and the only code that says which view goes with which URL is the switch in onClick. Each of its seven cases calls launchUrl with its own Uri.parse. There is nothing to iterate over. Adding the hint as it stands means writing the seven URLs out again in a second list, and a new link would then need a view field, a findViewById, a setOnClickListener, a case and a hint entry.

So I want one table first and the hint on top of it. mLinks maps a view id to the Uri it opens. initialize fills it through addLink, which finds the view, sets this fragment as its listener and records the Uri. One call per link replaces the field, the lookup, the listener line and the case. The view fields only carry views from the lookup to the listener call, so they go, and the ImageView and LinearLayout imports go with them.

I choose a LinkedHashMap over a SparseArray because order matters. A SparseArray sorts by key, and resource ids have no relation to which link a person is likely to open. The linked map keeps the order in which initialize adds the links. If the fragment creates its view a second time, putting the same key again replaces the value and keeps its place, so the table neither grows nor reorders.

The order I use is the one the code already has: the four icons, then the three layouts. That makes facebook_url the most likely page. I have no usage data behind that, so it is a guess at best, but the order now sits in one visible list and is easy to change. Recording which link a person opens and ranking by it is possible, yet it needs stored state and is too much for a hint.

The hint itself goes in hintLinks. It walks mLinks.values(), takes the first Uri as the main candidate, and wraps each remaining one in a Bundle under CustomTabsService.KEY_URL, which is the form the library expects. With the seven links, mayLaunchUrl receives the Uri of facebook_url and a list of six bundles, starting with instagram_url and ending with ecumen_url. Under the present lines the browser receives no candidates at all at that moment.

Timing matters too. The hint needs a session, so it belongs in the service callback, after newSession. It also needs a filled table. The header comment gives the order in onCreateView as routing the views first and binding to the service afterwards, so the table is complete before any connection can be reported. I place the call after the intent is rebuilt, so a tap never depends on the hint.

newSession can return null when the browser refuses the session. The present code survives that, because the intent builder accepts a null session and still produces a usable intent. Calling mayLaunchUrl on a null session does not survive, so hintLinks returns early in that case. The person then gets what they get today: a tab that opens without preparation. I ignore the boolean that mayLaunchUrl returns, since there is nothing useful to do when the browser declines.

For taps I check that the results match. Take a tap on the view R.id.social_linkedin: today the switch reaches that case and launches Uri.parse(linkedin_url). With the table, mLinks.get returns the Uri parsed from the same linkedin_url and launchUrl receives it with the same getActivity(). A view whose id is not a link falls through the switch today and does nothing. With the table the lookup gives null and onClick again does nothing. The only difference is that parsing happens once at setup and not on every tap.

The look of the tab is the other thing written out twice. The callback and onCreateView both build an intent with setShowTitle(true) and the colour #161616, and a comment has to promise that they match. Since I am working in both spots, buildCustomTabsIntent takes over that job and reads mCustomTabsSession, which both builders use already. onCreateView also prepares an intentbuilder with a blue toolbar that is never built, right after the real intent. It has no effect and contradicts the dark toolbar, so it goes as well.

There is one cost I accept knowingly. A browser that follows the hint may open connections or fetch content for pages the person never visits. How much it does is its own decision, and browsers probably hold back on metered networks or when data saving is on. Hinting only the first link lowers that cost, but it leaves the other six as cold as they are now, which defeats the point on a screen where any link is a plausible choice.

For the rest of the program nothing moves. DetailActivity creates the fragment with the empty constructor and checks its type with instanceof, and both keep working because I add no constructor and leave the class declaration alone. The things I take away are private fields and a local variable, so no other class can depend on them.

A test should pin down three things. Each of the seven view ids launches the same address as before, and an unregistered id launches nothing. With a session available, mayLaunchUrl is called once per connection with the first link and six others in table order. With newSession returning null, the callback finishes without an exception and a tap still launches. The hint checks need a faked client and session, so the tap checks are probably the easier place to start.

@@ -4,6 +4,7 @@
  * to the Custom Tabs service of the Chrome package and builds a CustomTabsIntent with a title and
  * a dark toolbar. When the service connects, the callback warms up the browser, opens a session
  * and rebuilds the shared mCustomTabsIntent on that session, so later clicks launch through it.
+ * It then names all links of the screen to the browser, which may prepare them before a click.
  * onDestroyView unbinds only when the bind call reported success.
  */
 package com.cc.peoplactive.fragment;
@@ -15,22 +16,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 
 import com.cc.peoplactive.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SocialFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
-    private ImageView mIvFacebook, mIvInstagram, mIvLinkedIn, mIvClutch;
-    private LinearLayout llCommCom, llCommIn,llEcumen;
+    /**
+     * Maps the id of each tappable view to the page it opens. Insertion order is kept, because it
+     * is the order in which the pages are named to the browser, most likely first.
+     */
+    private final Map<Integer, Uri> mLinks = new LinkedHashMap<>();
     /**
      * Each URL is launched by onClick for exactly one view id: the four icons map to the first
      * four, the three LinearLayouts to the last three.
@@ -76,13 +84,11 @@
                 // A null callback means the session reports no navigation events back to this
                 // fragment.
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
-                // Rebuilt with the same title and toolbar colour as the intent made in
-                // onCreateView, but tied to the new session, so clicks after the connection use
-                // it.
-                mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                        .setShowTitle(true)
-                        .setToolbarColor(Color.parseColor("#161616"))
-                        .build();
+                // Same look as the intent made in onCreateView, but tied to the new session, so
+                // clicks after the connection use it.
+                mCustomTabsIntent = buildCustomTabsIntent();
+
+                hintLinks();
             }
 
             @Override
@@ -98,13 +104,7 @@
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(getActivity(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
         //Initialize a custom tabs intent
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setShowTitle(true)
-                .setToolbarColor(Color.parseColor("#161616"))
-                .build();
-
-        CustomTabsIntent.Builder intentbuilder = new CustomTabsIntent.Builder();
-        intentbuilder.setToolbarColor(Color.BLUE);
+        mCustomTabsIntent = buildCustomTabsIntent();
 
         return rootView;
     }
@@ -123,62 +123,65 @@
 
     private void initialize() {
 
-        mIvFacebook = rootView.findViewById(R.id.social_facebook);
-        mIvInstagram = rootView.findViewById(R.id.social_instagram);
-        mIvLinkedIn = rootView.findViewById(R.id.social_linkedin);
-        mIvClutch = rootView.findViewById(R.id.social_clutch);
+        // The order here is also the order in which hintLinks names the pages to the browser.
+        addLink(R.id.social_facebook, facebook_url);
+        addLink(R.id.social_instagram, instagram_url);
+        addLink(R.id.social_linkedin, linkedin_url);
+        addLink(R.id.social_clutch, clutch_url);
+        addLink(R.id.sfl_llCommCom, commcraft_url);
+        addLink(R.id.sfl_llCommIn, commIn_url);
+        addLink(R.id.sfl_llEcumen, ecumen_url);
 
-        llCommCom = rootView.findViewById(R.id.sfl_llCommCom);
-        llCommIn = rootView.findViewById(R.id.sfl_llCommIn);
-        llEcumen = rootView.findViewById(R.id.sfl_llEcumen);
+    }
 
+    /**
+     * Makes the view open the url when tapped. All views share this fragment as listener; onClick
+     * tells them apart by view id.
+     */
+    private void addLink(int viewId, String url) {
+        rootView.findViewById(viewId).setOnClickListener(this);
+        mLinks.put(viewId, Uri.parse(url));
+    }
 
-        // All seven views share this fragment as listener; onClick tells them apart by view id.
-        mIvFacebook.setOnClickListener(this);
-        mIvInstagram.setOnClickListener(this);
-        mIvLinkedIn.setOnClickListener(this);
-        mIvClutch.setOnClickListener(this);
-        llCommCom.setOnClickListener(this);
-        llCommIn.setOnClickListener(this);
-        llEcumen.setOnClickListener(this);
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setShowTitle(true)
+                .setToolbarColor(Color.parseColor("#161616"))
+                .build();
+    }
 
+    /**
+     * Tells the browser which pages may be opened next: the first link as the most likely one, the
+     * others as further candidates. The browser decides what, if anything, it prepares.
+     */
+    private void hintLinks() {
+        // newSession returns null when the browser refuses a session; links still open without one.
+        if (mCustomTabsSession == null) {
+            return;
+        }
+
+        Uri mostLikely = null;
+        List<Bundle> otherLikely = new ArrayList<>();
+        for (Uri url : mLinks.values()) {
+            if (mostLikely == null) {
+                mostLikely = url;
+            } else {
+                Bundle candidate = new Bundle();
+                candidate.putParcelable(CustomTabsService.KEY_URL, url);
+                otherLikely.add(candidate);
+            }
+        }
+        mCustomTabsSession.mayLaunchUrl(mostLikely, null, otherLikely);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Every case launches through the same mCustomTabsIntent with the hosting activity; a view
-        // id not listed here does nothing.
-        switch (view.getId()) {
-            case R.id.social_facebook:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(facebook_url));
-                break;
-
-            case R.id.social_instagram:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(instagram_url));
-
-                break;
-            case R.id.social_linkedin:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(linkedin_url));
-
-                break;
-
-            case R.id.social_clutch:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(clutch_url));
-
-                break;
-
-            case R.id.sfl_llCommCom:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(commcraft_url));
-                break;
-
-            case R.id.sfl_llCommIn:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(commIn_url));
-                break;
-
-            case R.id.sfl_llEcumen:
-                mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(ecumen_url));
-                break;
+        // Every link launches through the same mCustomTabsIntent with the hosting activity; a view
+        // id that is not in mLinks does nothing.
+        Uri url = mLinks.get(view.getId());
+        if (url != null) {
+            mCustomTabsIntent.launchUrl(getActivity(), url);
         }
 
     }
